When the proximity search for an available lookup fails, or the flow it returns fails partway, the exception goes straight through to whoever collects the mapped stream. One failed search can therefore end proximity updates for every later lookup, although a lookup that is not available quietly yields Proximity.UNAVAILABLE. A failed search should be reported the same way: emit Proximity.UNAVAILABLE for that lookup and finish normally, keeping any values already delivered. Cancellation, JVM errors and exceptions thrown by the downstream collector must still propagate. Results for successful searches and for lookups that are not available must not change.

ProximityFlatMapLatest picks a flow for each lookup and forwards its values to the collector. An AvailableLookup goes to provider.proximityRepository.findProximity, and anything else gets flowOf(Proximity.UNAVAILABLE). The comment on that second branch says downstream collectors always receive something. That holds for lookups that are not available, but not for an AvailableLookup whose search fails.

There are three ways for a search to fail, and none of them is handled. findProximity can throw before it suspends, in which case the exception leaves invokeSuspend from state 0. It can resume with a failure, and then throwOnFailure in state 1 rethrows it. It can also succeed and return a flow that throws while emitAll collects it. In all three cases the exception reaches the caller of this lambda. The class name suggests that the caller is a flatMapLatest-style operator, so the exception probably ends the whole stream, and later lookups are never mapped.

Take an AvailableLookup whose findProximity suspends and then resumes with an IOException. Today the collector receives nothing and the IOException propagates. After the change, the collector receives one Proximity.UNAVAILABLE and the lambda completes with Unit. Now take a search that returns a flow which emits one proximity and then throws an IllegalStateException. Today the collector receives that proximity and then the exception. Afterwards it receives the same proximity followed by Proximity.UNAVAILABLE, which is accurate because the value is no longer being kept up to date.

The most direct fix would keep the current states and handle each failure where it occurs: a try block around the call in state 0, a check on the result in state 1, and something around emitAll. I decide against it because the same fallback would exist three times. State 1 would also have to tell an ordinary failure from cancellation by hand, since both arrive there as a failed Result. That distinction is easy to get wrong, and a mistake would turn a cancelled lookup into a false Proximity.UNAVAILABLE.

Instead I move the search inside the flow that gets forwarded. proximitiesFor returns a flow builder that calls the search and then emits everything from the flow it produces, with the catch operator applied to the result. An immediate throw, a failed resume and a failure during collection all become upstream failures of that one flow, so a single fallback covers them. The catch operator already has the semantics I need: it does not intercept exceptions thrown by the downstream collector, and it rethrows the exception that cancelled the current coroutine. Being replaced by a newer lookup therefore does not produce a spurious value.

The catch block narrows this further by rethrowing any cause that is not an Exception, so an OutOfMemoryError or a LinkageError still surfaces. Ordinary programming mistakes that raise an Exception inside the search are reported as unavailable too, including a failed cast to Flow. I accept that, because this class has no means of telling a broken repository from a failed request. A timeout that the search raises on its own, while the surrounding coroutine is still active, also counts as a failure and becomes Proximity.UNAVAILABLE.

findProximity takes its continuation as an explicit argument, so it cannot be called like an ordinary suspend function from inside the flow builder. The private findProximity helper bridges this with suspendCoroutineUninterceptedOrReturn. That function passes the current continuation along and treats a returned COROUTINE_SUSPENDED as a suspension, which is the same protocol that state 0 follows by hand today. The continuation is typed as Continuation<Any?>, so the repository call should accept it just as it accepts this lambda. The cast to Flow moves into the helper as well.

With the search inside the forwarded flow, invokeSuspend no longer suspends on findProximity itself, and the resumed branch that reads the flow out of the Result has no purpose. The only remaining suspension is the forwarding of the flow, so label needs two values: 0 starts and 1 ends. The collector is cleared as soon as forwarding is set up, because the emitting block holds its own reference. The comments that describe state 2 and the saved collector have to change along with this, since they would otherwise be wrong.

The flow builder requires values to be emitted in the context of the collecting coroutine. Any flow that respects the Flow contract already does this, including one that uses flowOn internally. A hand-written Flow that emits from another context would now fail the builder's check and end up as Proximity.UNAVAILABLE. I expect the repository returns standard flows, but that still has to be checked.

Successful searches keep their results. The values of the returned flow pass through in the same order, and nothing is appended when the flow completes normally, because catch acts only on a failure. A lookup that is not available, including null, still goes to flowOf(Proximity.UNAVAILABLE) and never touches the repository.

Tests should pin down each failure path separately: a search that throws immediately, one that resumes with an exception after suspending, and one whose flow fails after its first value. Each should end in exactly one Proximity.UNAVAILABLE and a normal completion. Further cases should check that an exception from the collector reaches the caller unchanged, that an Error is not swallowed, and that cancelling during a suspended search emits nothing. A sequence in which a failing lookup is followed by a working one would confirm that the stream survives.

@@ -10,25 +10,28 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 /**
  * Maps each lookup to a proximity flow and forwards every value of that flow to the collector. An
  * AvailableLookup asks the provider's proximityRepository to find the proximity for its query. Any
- * other lookup, including null, produces a single Proximity.UNAVAILABLE. The body is a state
- * machine driven by label: 0 starts, 1 resumes after findProximity suspended, and 2 ends after
- * emitAll. invoke fills collector and lookup before running it.
+ * other lookup, including null, produces a single Proximity.UNAVAILABLE. When the search for an
+ * AvailableLookup fails, or the flow it produced does, Proximity.UNAVAILABLE is emitted in place
+ * of the failure, so that later lookups are still mapped. The body is a state machine driven by
+ * label: 0 starts and 1 ends after emitAll. invoke fills collector and lookup before running it.
  */
 class ProximityFlatMapLatest(continuation: Continuation<Any?>?, val provider: ShiftProviderRef) : SuspendLambda(3, continuation), Function3<FlowCollector<Any?>, Any?, Continuation<Unit>, Any?> {
 
     /**
-     * Kept only across a suspended findProximity call, so that state 1 can continue emitting to
-     * the same collector.
+     * Held only until state 0 has set up the forwarding, which keeps its own reference.
      */
     var collector: FlowCollector<Any?>? = null
 
@@ -39,52 +42,58 @@
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val collector: FlowCollector<Any?>
-        val proximities: Any?
+        val proximities: Flow<Any?>
         when (this.label) {
             0 -> {
                 `$result`.throwOnFailure()
                 collector = this.collector!!
-                val it = this.lookup as Lookup?
-                if (it is AvailableLookup) {
-                    // The collector and label are saved before calling. If findProximity suspends,
-                    // the resume arrives in state 1.
-                    this.collector = collector
-                    this.label = 1
-                    proximities = provider.proximityRepository.findProximity(it.query, this)
-                    if (proximities === suspended) {
-                        return suspended
-                    }
-                } else {
-                    // A lookup that is not available still emits one value, so downstream
-                    // collectors always receive something.
-                    proximities = flowOf(Proximity.UNAVAILABLE)
-                }
+                proximities = proximitiesFor(this.lookup as Lookup?)
             }
             1 -> {
-                collector = this.collector!!
-                `$result`.throwOnFailure()
-                // The resume value is the flow that findProximity produced.
-                proximities = `$result`.value
-            }
-            2 -> {
                 `$result`.throwOnFailure()
                 return Unit
             }
             else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
         }
-        // Both the direct branch and the resumed branch feed this cast, which requires
-        // findProximity to produce a Flow.
-        val flow = proximities as Flow<Any?>
         // Cleared because the emitting block keeps its own reference to the collector.
         this.collector = null
-        this.label = 2
-        // Forwards the selected flow; this lambda resumes in state 2 once it completes.
-        val emitting: suspend () -> Unit = { collector.emitAll(flow) }
+        this.label = 1
+        // Forwards the selected flow; this lambda resumes in state 1 once it completes.
+        val emitting: suspend () -> Unit = { collector.emitAll(proximities) }
         if (emitting.startCoroutineUninterceptedOrReturn(this) === suspended) {
             return suspended
         }
         return Unit
     }
+
+    /**
+     * Selects the flow to forward for a lookup. The search runs inside that flow, so a failure to
+     * find the proximity and a failure while collecting it end in the same fallback.
+     */
+    private fun proximitiesFor(lookup: Lookup?): Flow<Any?> {
+        if (lookup !is AvailableLookup) {
+            // A lookup that is not available still emits one value, so downstream collectors
+            // always receive something.
+            return flowOf(Proximity.UNAVAILABLE)
+        }
+        return flow<Any?> {
+            emitAll(findProximity(lookup))
+        }.catch { cause ->
+            // catch lets cancellation and collector failures through. JVM errors are not search
+            // failures either, so they are rethrown.
+            if (cause !is Exception) throw cause
+            emit(Proximity.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Calls the repository, which takes its continuation explicitly, as a suspend function. The
+     * cast requires the repository to produce a Flow.
+     */
+    private suspend fun findProximity(lookup: AvailableLookup): Flow<Any?> =
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            provider.proximityRepository.findProximity(lookup.query, continuation)
+        } as Flow<Any?>
 
     /**
      * Builds a new instance per call and starts it with a successful Unit result, so each lookup
